On the password recovery screen, pressing the keyboard's Done or Enter key after typing an email does nothing useful. The user has to close the keyboard and tap the recover button. Pressing the action key should submit the request exactly as the button does.

Right now the only way to start a recovery is the click handler bound to `R.id.recoverButton`. That handler checks the address with `Utils.isValidEmail` and then either shows the spinner and calls `resetPassword`, or shows `R.string.invalid_email`. Nothing listens to `recoverEmail` itself. When the user finishes typing and hits the keyboard's action key, the platform probably just dismisses the keyboard, and the form is never submitted. On a single-field form that is an awkward extra step.

I want the keyboard path to run through `recoverButton()` itself, so validation, the spinner and the error text stay in one place. I could add another ButterKnife annotation for editor actions. However, the binding class exists in the source tree and today wires only `backButton` and `recoverButton`. A listener that appears only through an annotation would depend on that binding being regenerated. Setting an `OnEditorActionListener` by hand in `initialize()` avoids that. It is safe there because `initialize()` runs after `ButterKnife.bind(this)`, so `recoverEmail` is already populated. The file writes its Retrofit callback as an anonymous class, so I use an anonymous class here too rather than a lambda. The only new imports are `KeyEvent` and `EditorInfo`.

The layout's `imeOptions` probably leave this field on the default Done action, but a Send action is also plausible, so I accept both. Hardware keyboards and some soft keyboards report the action as a raw Enter key event with a null-ish action id. That event arrives twice, as ACTION_DOWN and then ACTION_UP. To submit only once, I treat only the ACTION_DOWN Enter as a submit. The UP event falls through and returns false. Any other action id also returns false, so default handling is kept.

For example, typing "abc" and pressing Done today does nothing visible. With the listener it calls `recoverButton()`, and the error text view shows `R.string.invalid_email`. Typing a valid address and pressing Done today still leaves the form in place. With the listener the container is hidden, the spinner appears and `resetPassword` is called with that address. A test should press the IME Done action and check that the spinner appears. It should also check that a hardware Enter triggers exactly one request.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +61,22 @@
     void initialize() {
         // The anonymous callback and the nested error handler use this stored activity reference.
         context = this;
+        // Lets the keyboard's action key submit the form the same way the recover button does.
+        recoverEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    recoverButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.backButton)
